The login flow chooses between refreshing an expired session, selecting a known site and entering a site, but the only way to learn its choice is to start it and see which activity opens. Callers that want to adapt their own UI or reporting must copy the rules, and checking the rules means launching a screen. Let callers ask which of the three screens will open for their parameters, and for which instance or instances, without opening anything. The answer must always agree with what is then launched. The screens opened today, their inputs and existing call sites must stay as they are.

At present start() does three jobs in one body. It builds the shared BaseLoginActivityRequest, it decides between RefreshSessionActivity, SelectSiteActivity and EnterSiteActivity, and it hands the intent to activityLauncher. The decision exists only as the if/else chain that produces the local variable intent. Once that variable is assigned, nothing records which branch was taken, and the launch follows at once.

That is the cause of the gap. The rules depend on four parameters: loggedOutAsSessionExpired, refreshSessionInstance, knownInstances and forceSite. They are also not obvious. An expired session with a null refreshSessionInstance does not lead to a refresh, and a forced site overrides a non-empty list of known instances. A caller that wants the answer beforehand has to repeat both conditions, and its copy can drift from the chain in start() without any compiler error.

I want the decision to be a value. A sealed class LoginScreen with RefreshSession, SelectSite and EnterSite describes the three outcomes, and a read-only property loginScreen on LoginBuilder computes the one that applies. start() then reads loginScreen and passes it to a private createIntent, which does nothing but translate a LoginScreen into the matching getIntent call. Since start() goes through the same property that callers read, there is only one copy of the rules.

An enum would be the smaller type, but it fits less well. RefreshSessionActivity.getIntent is called today inside a branch that has already checked refreshSessionInstance for null. With a bare enum, createIntent would receive only the name of the screen and would have to check or assert the instance again. RefreshSession carries a non-null ServerInstance instead, so the proof made during the decision travels with the result. SelectSite carries its list for the same reason: the value says what the screen will offer. EnterSite needs no data of its own, so it is an object.

Another option is to make the intent itself public and let callers inspect its component. That would tie them to the activity classes and would still need an Activity to build the intent. It would also invite them to launch it by other means than the registered launcher. I keep createIntent private, so start() remains the one way into the flow and loginScreen only answers a question.

I make loginScreen a getter and not a property initialised in the constructor. Today the conditions are evaluated when start() is called. LoginBuilderParam holds knownInstances as a List, and a caller could pass a list that it still changes. A value computed at construction could then differ from what start() picks today. With a getter, start() evaluates the rules at the same moment as before, and a read followed directly by start() agrees as long as the list does not change in between.

The order of the conditions has to survive exactly. Take loggedOutAsSessionExpired true, refreshSessionInstance null, three known instances and forceSite null. The present chain fails the first test because of the null instance, passes the second and opens SelectSiteActivity. Under the new code loginScreen is SelectSite with those three instances, and createIntent again calls SelectSiteActivity.getIntent with them, with selectSitesTitle and with loggedOutAsSiteDisabled.

Now take the same three instances with forceSite "x" and loggedOutAsSessionExpired false. The present chain skips refresh, then skips selection because forceSite is not null, and ends in EnterSiteActivity. The new loginScreen is EnterSite, and createIntent calls EnterSiteActivity.getIntent with the same request. If loggedOutAsSessionExpired is true and an instance is supplied as well, refresh still wins over the forced site, because that condition is still tested first.

One detail needs care. The shared request replaces a null forceSite with a substitute string, while the decision tests the nullable parameter. I keep both as they are: the decision reads loginBuilderParam.forceSite directly and never looks at the request. The comment on that difference speaks of a branch test below it, which will no longer be there, so it has to point to loginScreen instead. The header comment, which says that start picks the screen, needs the same correction.

For existing callers nothing changes. LoginActivity builds a LoginBuilderParam, calls start() and reads the outcome with getResult, while BaseSiteActivity writes it with createResult. None of those signatures is affected, and LoginBuilderParam gains no parameter. The when in createIntent is used as an expression over a sealed class, so a fourth screen added later will not compile until it has an intent. That is a safeguard which the final else of the present chain cannot give.

Tests should pin the decision through loginScreen, since reading it touches neither the activity nor the launcher and mocks for both are enough. The cases worth having are an expired session with an instance, an expired session without one, an instance without the expired flag, known instances with and without a forced site, and no known instances at all. The first should also be run with a forced site set, to fix the precedence of refresh. One further test should check that reading loginScreen never calls launch on the launcher, and that start() calls it exactly once. Checking which activity each intent targets probably needs an Android test environment, and one case per screen is enough there.

@@ -1,8 +1,9 @@
 /*
  * Chooses which login screen to open from the caller's parameters and launches it through an
- * activity result launcher. It also packs and unpacks the login result in an Intent extra. start
- * builds one shared request from the parameters, picks refresh, site selection or site entry, and
- * hands that intent to the launcher. createResult and getResult use the same extra key, so a
+ * activity result launcher. It also packs and unpacks the login result in an Intent extra.
+ * loginScreen picks refresh, site selection or site entry without opening anything. start builds
+ * one shared request from the parameters, turns that choice into an intent and hands the intent
+ * to the launcher. createResult and getResult use the same extra key, so a
  * result written by one is read back by the other.
  */
 package com.atlassian.server.auth
@@ -23,9 +24,35 @@
  */
 class LoginBuilder(private val loginBuilderParam: LoginBuilderParam) {
 
+    /**
+     * The screen that start opens for the given parameters. Reading it launches nothing.
+     */
+    val loginScreen: LoginScreen
+        get() {
+            val refreshSessionInstance = loginBuilderParam.refreshSessionInstance
+            return when {
+                // Refresh is tried first and needs both the flag and a non-null instance. If
+                // either is missing, the later branches decide even when the session expired.
+                loginBuilderParam.loggedOutAsSessionExpired && refreshSessionInstance != null ->
+                    LoginScreen.RefreshSession(refreshSessionInstance)
+                // Chosen only with known instances and no forced site. For example, forceSite "x"
+                // with three known instances skips this and opens site entry.
+                loginBuilderParam.knownInstances.isNotEmpty() &&
+                    loginBuilderParam.forceSite == null ->
+                    LoginScreen.SelectSite(loginBuilderParam.knownInstances)
+                else -> LoginScreen.EnterSite
+            }
+        }
+
     fun start() {
-        // A null forceSite is passed on as an empty string, but the branch test below still checks
-        // the original nullable value.
+        // The caller must have registered this launcher. The chosen screen's result comes back
+        // through it.
+        loginBuilderParam.activityLauncher.launch(createIntent(loginScreen))
+    }
+
+    private fun createIntent(screen: LoginScreen): Intent {
+        // A null forceSite is passed on as an empty string, but loginScreen checks the original
+        // nullable value.
         val baseLoginActivityRequest =
             BaseSiteActivity.BaseLoginActivityRequest(
                 loginBuilderParam.product,
@@ -38,38 +65,40 @@
                 false,
                 loginBuilderParam.isUserAnonymized
             )
-        // Refresh is tried first and needs both the flag and a non-null instance. If either is
-        // missing, control falls through to the later branches even when the session expired.
-        val intent = if (loginBuilderParam.loggedOutAsSessionExpired &&
-            loginBuilderParam.refreshSessionInstance != null
-        ) {
-            RefreshSessionActivity.getIntent(
+        return when (screen) {
+            is LoginScreen.RefreshSession -> RefreshSessionActivity.getIntent(
                 loginBuilderParam.activity,
                 baseLoginActivityRequest,
-                loginBuilderParam.refreshSessionInstance
+                screen.instance
             )
-        } else if (loginBuilderParam.knownInstances.isNotEmpty() &&
-            loginBuilderParam.forceSite == null
-        ) {
-            // Chosen only with known instances and no forced site. For example, forceSite "x" with
-            // three known instances skips this and opens site entry.
-            SelectSiteActivity.getIntent(
+            is LoginScreen.SelectSite -> SelectSiteActivity.getIntent(
                 loginBuilderParam.activity,
                 baseLoginActivityRequest,
-                loginBuilderParam.knownInstances,
+                screen.knownInstances,
                 loginBuilderParam.selectSitesTitle,
                 loginBuilderParam.loggedOutAsSiteDisabled
             )
-        } else {
-            EnterSiteActivity.getIntent(
+            LoginScreen.EnterSite -> EnterSiteActivity.getIntent(
                 loginBuilderParam.activity,
                 baseLoginActivityRequest,
                 loginBuilderParam.loggedOutAsSiteDisabled
             )
         }
-        // The caller must have registered this launcher. The chosen screen's result comes back
-        // through it.
-        loginBuilderParam.activityLauncher.launch(intent)
+    }
+
+    /**
+     * The screens the login flow can open first, each with the instances it is opened for.
+     */
+    sealed class LoginScreen {
+
+        /** Logs in again to the instance whose session expired. */
+        data class RefreshSession(val instance: ServerInstance) : LoginScreen()
+
+        /** Offers the known instances to choose from. */
+        data class SelectSite(val knownInstances: List<ServerInstance>) : LoginScreen()
+
+        /** Opens site entry, with or without a forced site. */
+        object EnterSite : LoginScreen()
     }
 
     data class LoginBuilderParam(
